Binding the native-ad onboarding screen assumes every view in the layout has exactly the type this class declares, and so does the root. If a layout variant (another qualifier folder, or a later redesign) keeps an id but changes the widget, for example `flNative` becoming a LinearLayout or the root becoming a FrameLayout, binding fails with a bare runtime cast error. That error names neither the id nor the layout, unlike the clear "Missing required view" error a missing view gives. A type mismatch should fail just as plainly, naming the offending id or the root, the type found and the type expected. Checking order and the missing-view error stay as they are.

Today `bind` looks up each of the seven ids with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `ConstraintLayout adFailedLay` or `FrameLayout flNative`. That method is generic, so the cast to the declared type happens implicitly at the assignment. A view that is present but of another class makes that cast throw a ClassCastException before the null check is ever reached. The exception comes from the runtime, not from this class. It names two classes, but not the resource id and not the layout, so someone reading a crash report has to guess which of the seven views is wrong.

The root has the same weakness in a slightly different spot. The class header says the root must be a ConstraintLayout, but nothing checks that. The only enforcement is the `(ConstraintLayout) rootView` cast inside the `new FragmentNativeAdBinding(...)` call. That cast runs after all seven children have been found, and it fails with the same kind of anonymous runtime message.

Compare the missing-view path. When a lookup returns null, the code breaks out of the `missingId` block with `id` still naming the failed view. It then resolves that id through `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by the resource name. That is the level of detail I want for the wrong-type case too. Both cases are the same underlying problem: the layout no longer matches what the binding declares.

I considered reusing the `break missingId` path for wrong types, but that would report a view that exists as "missing", which is false and would mislead. So the wrong-type case needs its own message, while it still uses the same `id` variable that the existing pattern keeps current. I also considered checking the root's type at the very top of `bind`. That would change which error wins when both a child is missing and the root is wrong. Today the NullPointerException for the missing child comes first, because the root cast only happens at construction. I want to keep that order, so the root check goes right before the constructor call, where the implicit cast already sits.

For the children, the order matters in the same way. At present, when `adFailedLay` exists but is the wrong type, the cast fails immediately at that assignment, so `btnNextOnboarding` is never looked up. To keep that, each lookup now stores the result in a plain `View` local, does the existing null check and `break missingId`, and then converts it through a small private generic helper, `requireType`. The helper takes the root, the current id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id name the same way the missing path does and throws. Otherwise it returns `type.cast(view)`. Because this happens right after each lookup, a wrong type on one view still stops the checks before the next id is searched, exactly as now.

Whether the null check comes before or after the type check makes no difference for a null result, since a null view can't have a wrong type. Putting the null check first keeps the missing-view path byte-for-byte the same in effect.

Which exception type should the wrong-type case throw? Today it is a ClassCastException. Callers or tests that catch that type, if any exist, should keep working, so I keep ClassCastException and only give it a useful message. It would be easy to switch to IllegalStateException, which reads more naturally, but that would change the exception type callers see, and the task asks only for a clearer failure. The missing-view NullPointerException and its text stay untouched.

For the message I follow the file's own style of building strings with `concat`. The child message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The root message reads "Root view of fragment_native_ad is " plus the actual class, then ", expected " plus `ConstraintLayout.class.getName()`. I use the layout name literally there because the root has no id of its own to resolve. The layout name already appears in the class as `R.layout.fragment_native_ad`, so the text points at the right resource.

Here is a concrete example. Suppose a variant layout declares `flNative` as a LinearLayout and everything else is correct. Under the present lines, `adFailedLay` and `btnNextOnboarding` bind, and the assignment to `FrameLayout flNative` throws a ClassCastException. Its runtime message mentions LinearLayout and FrameLayout but says nothing about which id. Under the new lines, the same point is reached, `requireType` sees that `FrameLayout.class.isInstance` is false, and it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in "id/flNative", then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Either way, `progressBar` and the three slider views are never searched.

A second example: the root is a FrameLayout and all seven children exist with the right types. Today the cast in the constructor call fails with a runtime message. With the new lines, the explicit `instanceof ConstraintLayout` test just before construction fails and throws "Root view of fragment_native_ad is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root were also missing `sliderTitle`, both today and afterwards the caller gets the NullPointerException for `sliderTitle`, because the block breaks out before the root check is reached.

Subclasses still pass. `isInstance` accepts a Button where a TextView is declared, or an ImageButton where an ImageView is declared, just as the implicit cast does today. So nothing that binds correctly now starts failing. The uses in the onboarding fragment only inflate through the one-argument `inflate` and then read `progressBar`, `flNative`, `adFailedLay` and `btnNextOnboarding`. The field names, types, public methods and the successful path are unchanged, so those lines compile and behave as before.

The class header comment describes `bind` as throwing only for a missing id, and the comment inside `bind` explains early stopping only in terms of a missing view. Both become incomplete once wrong types are reported, so I extend them. The header says a present view of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming what was found and what was expected. The inline comment says a wrong-typed view stops the checks the same way a missing one does.

A test should pin down four things. First, that binding a root whose `flNative` is a LinearLayout throws ClassCastException with a message containing "flNative", "android.widget.LinearLayout" and "android.widget.FrameLayout". Second, that a FrameLayout root with correct children throws ClassCastException mentioning fragment_native_ad and ConstraintLayout. Third, that a missing child still yields the unchanged "Missing required view with ID: " NullPointerException even when the root is also wrong. Fourth, that a wrong type on an early view prevents lookups of later ones, and that a correct layout still binds every field.

@@ -3,7 +3,9 @@
  * ConstraintLayout. An instance is built in one of two ways: an inflate overload inflates the
  * layout and passes its root to bind, or a caller hands an existing root to bind. bind looks up
  * each id in a fixed order and constructs the holder only when all seven are found. Otherwise it
- * throws an exception naming the first id that is missing.
+ * throws an exception naming the first id that is missing. A view that is present but not of the
+ * declared type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id (or the layout, for the root), the type found and the type expected.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -104,48 +106,69 @@
         int id;
         // Assigning id before each lookup means that a break leaves id naming the view that
         // failed. For example, a missing progressBar stops the checks there, and sliderDesc,
-        // sliderImage and sliderTitle are never searched.
+        // sliderImage and sliderTitle are never searched. A view that is present but of the
+        // wrong type stops the checks in the same way, through requireType, which throws a
+        // ClassCastException naming the id instead of breaking out.
         missingId: {
             id = R.id.adFailedLay;
-            ConstraintLayout adFailedLay = ViewBindings.findChildViewById(rootView, id);
-            if (adFailedLay == null) {
+            View adFailedLayView = ViewBindings.findChildViewById(rootView, id);
+            if (adFailedLayView == null) {
                 break missingId;
             }
+            ConstraintLayout adFailedLay =
+                    requireType(rootView, id, adFailedLayView, ConstraintLayout.class);
 
             id = R.id.btnNextOnboarding;
-            TextView btnNextOnboarding = ViewBindings.findChildViewById(rootView, id);
-            if (btnNextOnboarding == null) {
+            View btnNextOnboardingView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNextOnboardingView == null) {
                 break missingId;
             }
+            TextView btnNextOnboarding =
+                    requireType(rootView, id, btnNextOnboardingView, TextView.class);
 
             id = R.id.flNative;
-            FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
-            if (flNative == null) {
+            View flNativeView = ViewBindings.findChildViewById(rootView, id);
+            if (flNativeView == null) {
                 break missingId;
             }
+            FrameLayout flNative = requireType(rootView, id, flNativeView, FrameLayout.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar =
+                    requireType(rootView, id, progressBarView, ProgressBar.class);
 
             id = R.id.sliderDesc;
-            TextView sliderDesc = ViewBindings.findChildViewById(rootView, id);
-            if (sliderDesc == null) {
+            View sliderDescView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderDescView == null) {
                 break missingId;
             }
+            TextView sliderDesc = requireType(rootView, id, sliderDescView, TextView.class);
 
             id = R.id.sliderImage;
-            ImageView sliderImage = ViewBindings.findChildViewById(rootView, id);
-            if (sliderImage == null) {
+            View sliderImageView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderImageView == null) {
                 break missingId;
             }
+            ImageView sliderImage = requireType(rootView, id, sliderImageView, ImageView.class);
 
             id = R.id.sliderTitle;
-            TextView sliderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sliderTitle == null) {
+            View sliderTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderTitleView == null) {
                 break missingId;
+            }
+            TextView sliderTitle = requireType(rootView, id, sliderTitleView, TextView.class);
+
+            // The root has no id to resolve, so the message names the layout instead. This
+            // check stays after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_native_ad is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             return new FragmentNativeAdBinding((ConstraintLayout) rootView, adFailedLay,
@@ -154,4 +177,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
